The search result row shows "N%玩家推荐" for any game that has at least one rating. A game with a single positive rating therefore shows 100% recommended, right next to games with thousands of ratings. That is misleading in a list people use to choose what to download.

Hosts of the row should be able to set how many ratings a game needs before its recommend rate appears. Below that number, the row should fall back to the size or category text it already uses. The default must keep today's behaviour, and changing the threshold should refresh the row already on screen.

Today the summary line is built at the end of setGameItemInfo. The only test for whether ratings are shown is that rateSummary is non-null and attitudeCount is above 0. Once that holds, the line becomes the size (if fileSize is above 0), a separator and "recommendRate%玩家推荐", with the percentage coloured Y2. If the test fails, the line is the formatted size when fileSize is above 0. Failing that, it is the game_item_category string filled with gameCategoryName.

The weakness is that "above 0" treats one rating the same as many. A game with attitudeCount 1 and recommendRate 100 gets the same prominent "100%玩家推荐" as a game with a large sample. The row has no way to tell its host "only show this when it means something". The threshold is a product decision that may differ between lists, so it belongs to whoever hosts the row, not hard-coded here.

I will give the view a minimum rating count, set through a public setter, and compare attitudeCount against it with >=. The default is 1. For an integer count, >= 1 is exactly the current > 0, so every existing caller that never touches the setter sees identical output. The setter clamps anything below 1 up to 1. A value of 0 or less would otherwise let a game with no ratings show the rate, which is worse than today, so the clamp keeps the rule "a rate is never shown without ratings".

The fallback needs no new logic. A game below the threshold simply takes the existing branches: the size alone when fileSize is above 0, otherwise the category text. That matches what the row already does for unrated games, so the row never shows an empty summary.

I also want the threshold to take effect on a row that is already bound. Hosts may configure the view after binding, for example when a list adapter reuses views and sets options after data. To support this, the summary building moves out of setGameItemInfo into a private helper that takes the GameItemInfo and the file size. setGameItemInfo calls the helper with gamePkg.getTotalFileSize(). The setter calls it again with the stored item and package.

This means the view must remember the last GameItemInfo. The gamePkg field already holds the last package. Keeping the item next to it is the smallest addition. The setter only redraws when both are non-null. Before the first bind there is nothing to redraw, and the next setGameItemInfo call will read the new threshold anyway.

An alternative the code suggests is to filter inside GameItemInfo, letting callers pass a null rateSummary when the count is low. That pushes the same rule into every caller, and it throws away the summary the row might want later. Another option is a constructor argument. But the view has four constructors inflated from layouts, and GameItemInfo is an inner class created per item, so neither is a good home for a per-view setting. A setter on the view fits alongside setFrom, the existing per-view option.

The order of work in setGameItemInfo stays the same. The package is stored and handed to downloadController with the status, the cover loads with imageOptions, the name is set, and only then is the size read. A null gamePkg still fails at the same point as before, after the proxy call. I store the item at the top together with the package. The helper's body is the old branch code, with the condition changed from > 0 to >= minRateCount and fileSize passed in rather than computed locally.

Redrawing the summary text from the setter does not touch visibility. setDownloadState decides whether recommendRateView or statusInfoView is showing, and setText leaves that alone. A row that is mid-download keeps its status area, and its summary is already correct when the default branch brings it back.

Some comments become false and need updating. The setGameItemInfo doc describes the three summary forms with "attitudeCount above 0". That description moves to the helper and now names the threshold and its default. The GameItemInfo doc says setGameItemInfo reads the fields directly; now the item is also kept and read again when the threshold changes. The header says formatSize serves setGameItemInfo and setProgress; it now serves the summary line and setProgress. The header should also mention the new option.

Take an item with attitudeCount 3, recommendRate 100 and a package of 1536 bytes. Today, and with the default threshold, the line reads "1.5KB | 100%玩家推荐" with "100%" coloured. After setMinRateCount(10), 3 >= 10 fails and fileSize is above 0, so the line becomes "1.5KB". If the same item has a package size of 0, the line becomes the category string with gameCategoryName. With attitudeCount 0, both 0 > 0 and 0 >= 1 fail, so the result is unchanged whatever the threshold.

A test should pin down four cases. With no setter call, attitudeCount 1 still shows the rate. With the threshold at 10, attitudeCount 9 falls back and 10 shows the rate. Calling the setter with 0 or a negative value behaves like 1. Calling the setter after setGameItemInfo updates recommendRateView's text immediately, while calling it before any bind does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * window. As an IDownloadView, the view takes state updates in setDownloadState, which picks the
  * button label and swaps the summary line for the status area. It takes progress updates in
  * setProgress, which moves the bars and shows network speed, while formatSize builds the short
- * size text that both setGameItemInfo and setProgress use.
+ * size text that both the summary line and setProgress use. Hosts can raise the number of ratings
+ * a game needs before its recommend rate appears with setMinRateCount.
  */
 package com.ct.rantu.search.widget;
 
@@ -52,7 +53,8 @@
     /**
      * Inner rather than static, so creating one needs an outer view instance (view.new
      * GameItemInfo(...)); its package-private fields are read directly by setGameItemInfo, which
-     * copes with a null rateSummary or an empty gameName.
+     * copes with a null rateSummary or an empty gameName. The last one passed in is kept so the
+     * summary line can be rebuilt when the minimum rating count changes.
      */
     public final class GameItemInfo {
         String imageUrl;
@@ -98,6 +100,15 @@
      * Package from the most recent setGameItemInfo call.
      */
     GamePkg gamePkg;
+    /**
+     * Item from the most recent setGameItemInfo call, used to rebuild the summary line.
+     */
+    private GameItemInfo gameItemInfo;
+    /**
+     * Ratings a game needs before the summary line shows its recommend rate; never below 1, so
+     * the default keeps the rate for any game with at least one rating.
+     */
+    private int minRateCount = 1;
     /**
      * Loaded once in initView and shown left of the speed text in setProgress when networkType is
      * 0.
@@ -199,18 +210,26 @@
 
     /**
      * gamePkg must be non-null because its size is read directly, and it goes to the proxy
-     * together with status. The summary line takes one of three forms: with ratings (rateSummary
-     * present and attitudeCount above 0) it shows the recommend rate, prefixed by the size when
-     * known; otherwise the size alone when fileSize is above 0; otherwise the category string
-     * resource filled with gameCategoryName.
+     * together with status. The item and package are kept so the summary line can be rebuilt when
+     * the minimum rating count changes; bindSummary describes the forms that line takes.
      */
     public void setGameItemInfo(@NonNull GameItemInfo gameItemInfo, GamePkg gamePkg, int status) {
+        this.gameItemInfo = gameItemInfo;
         this.gamePkg = gamePkg;
         downloadController.setGamePkg(gamePkg, status);
         coverImageView.setImageURL(gameItemInfo.imageUrl, imageOptions);
         gameNameView.setText(TextUtils.isEmpty(gameItemInfo.gameName) ? "" : gameItemInfo.gameName);
-        final long fileSize = gamePkg.getTotalFileSize();
-        if (gameItemInfo.rateSummary != null && gameItemInfo.rateSummary.attitudeCount > 0) {
+        bindSummary(gameItemInfo, gamePkg.getTotalFileSize());
+    }
+
+    /**
+     * The summary line takes one of three forms: with enough ratings (rateSummary present and
+     * attitudeCount at least minRateCount, 1 by default) it shows the recommend rate, prefixed by
+     * the size when known; otherwise the size alone when fileSize is above 0; otherwise the
+     * category string resource filled with gameCategoryName.
+     */
+    private void bindSummary(@NonNull GameItemInfo gameItemInfo, long fileSize) {
+        if (gameItemInfo.rateSummary != null && gameItemInfo.rateSummary.attitudeCount >= minRateCount) {
             // Example: fileSize 1536 and recommendRate 85 give "1.5KB | 85%玩家推荐", and colorAll is
             // given "85%" so that part takes colour Y2.
             SpanBuilder builder = (fileSize > 0) ? new SpanBuilder(getContext(), formatSize(fileSize) + " | " + gameItemInfo.rateSummary.recommendRate + "%玩家推荐")
@@ -227,6 +246,20 @@
 
     public void setFrom(String from) {
         this.mFrom = from;
+    }
+
+    /**
+     * Sets how many ratings a game needs before the summary line shows its recommend rate; games
+     * with fewer fall back to the size, or to the category text when the size is unknown. Values
+     * below 1 are treated as 1, so a game without ratings never shows a rate. If an item is
+     * already bound, its summary line is rebuilt at once; its visibility is left to
+     * setDownloadState.
+     */
+    public void setMinRateCount(int minRateCount) {
+        this.minRateCount = Math.max(1, minRateCount);
+        if (gameItemInfo != null && gamePkg != null) {
+            bindSummary(gameItemInfo, gamePkg.getTotalFileSize());
+        }
     }
 
     /**
